When an existing item is opened for something other than editing and its photos are left alone, pressing next starts an upload with nothing to send, so step two is never reached. Next should open at once whenever every photo is already on the server.

The next handler trims `listImg` to the URLs still in the grid, then opens the next screen directly only if `listImg.size == sizeS - 1` and `auction_type` is "edit". Any other loaded item goes to `uploadPhoto` even when it has nothing to upload. Take three server photos and some other `auction_type`: `sizeS` is 4 and `listImg` has 3 entries, so the sizes match, but the type check fails and `imgSize` becomes 4 - 1 - 3 = 0. `uploadPhoto` probably skips entries already in `listImg` and opens the next screen only from an upload response. With no request sent, no response arrives and the user is stuck behind the loading dialog.

The type of the item is the wrong question here; what matters is whether any photo still needs uploading. Removing the "edit" test alone would fix the example, but the decision would still rest on comparing two list sizes. I prefer to count the grid entries, without the trailing add cell, that are missing from `listImg`, and to branch on that count. The example then gives 0 and calls `openNext()`. With one new pick added, the count is 1 and the upload runs as it does today.

The delete button has the same type check, and it matters when a URL occurs twice. If a non-edit item holds a, a and b and one a is deleted, `listImg` keeps all three, because `retainAll` keeps every copy of a URL that is still in the grid. Today `imgSize` becomes 3 - 1 - 3 = -1. With only the new count, the next screen would open with the deleted copy still in the list. So the delete handler has to update `listImg` for every type.

New items, which one caller opens with flag 0, have only local paths in the grid, so `retainAll` leaves `listImg` empty and three picks still give a count of 3. A test should cover a non-edit item with untouched photos, the same item with one new pick, the duplicate deletion, and an edited item with no new photos, which must still open the next screen at once.

@@ -183,10 +183,8 @@
                                 View.GONE
                             v.findViewById<ImageView>(R.id.img_delete)
                                 ?.setOnClickListener {
-                                    //编辑时同步移除已有图片
-                                    if ("edit" == auction_type) {
-                                        listImg.remove(url)
-                                    }
+                                    //同步移除已有图片
+                                    listImg.remove(url)
 
                                     (findViewById<MyGridView>(R.id.grid_view_fb).adapter as ListAdapter<String>).removeWithNotifyDataSetChanged(
                                         url
@@ -266,18 +264,16 @@
                 showToast("请选择图片")
 
             } else {
-                // When editing and every photo in the grid is already on the server (listImg),
-                // the next screen opens at once and nothing is uploaded.
                 listImg.retainAll((findViewById<MyGridView>(R.id.grid_view_fb).adapter as ListAdapter<String>).data)
-                if (listImg.size == sizeS - 1 && "edit" == auction_type) {
+                val dataS =
+                    (findViewById<MyGridView>(R.id.grid_view_fb).adapter as ListAdapter<String>).data as ArrayList<String>
+                // Counts the photos, without the add cell, that are not on the server (listImg)
+                // yet, e.g. 3 for a new item with 3 picks and 0 for a loaded item without new
+                // picks; at 0 the next screen opens at once and nothing is uploaded.
+                imgSize = dataS.dropLast(1).count { !listImg.contains(it) }
+                if (imgSize == 0) {
                     openNext()
                 } else {
-                    val dataS =
-                        (findViewById<MyGridView>(R.id.grid_view_fb).adapter as ListAdapter<String>).data as ArrayList<String>
-                    // Entries minus the add cell minus URLs already known, e.g. a new item with 3
-                    // picks has data size 4 and an empty listImg, so 3 uploads are awaited; an
-                    // edited item's photos already on the server are not sent again.
-                    imgSize = dataS.size - 1 - listImg.size
                     uploadPhoto(dataS)
                 }
             }
